The adapter for pending-answer messages spells out its five JSON keys more than once: in a list used for reading, again as bare positions in the read loop, and again as literals when writing. Only a comment keeps these in step. If someone reorders the list, two text fields can swap values without any error. Please make each key and its position something that is stated once, with reading and writing both following from it. The JSON accepted and produced, the key order and the existing entry points must stay exactly as they are.

The adapter describes the same five fields in three separate ways. FIELD_NAMES lists the keys, readQuestion branches on the integers 0 to 4 that selectName returns for that list, and writeQuestion repeats every key as a string literal passed to writer.name. The only link between the list and the integers is the comment saying that the index order must match the when branches. The only link between the list and the writer is the KDoc line saying that keys are written in FIELD_NAMES order, although writeQuestion never uses FIELD_NAMES.

This matters because three of the five fields, prefixText, suffixText and type, are strings read by StringAdapter. A mismatch between positions therefore does not have to fail. Suppose someone sorts the list so that "type" sits at index 3 and "suffixText" at index 4, and forgets the branches. For an object containing "suffixText": "today" and "type": "Pending", selectName returns 4 for suffixText, so type becomes "today", and it returns 3 for type, so suffixText becomes "Pending". Both values are non-null strings, so the result is a well-formed message with wrong contents.

I want one declaration per field, holding its key and fixing its position. A private enum, Field, fits well: each constant carries its key, and the declaration order supplies the index. FIELD_NAMES is then derived from the constants, and the index from selectName is turned back into a constant by looking it up in the same array. With the swap described above made in Field instead, index 3 would mean Field.TYPE and index 4 would mean Field.SUFFIX_TEXT, so "today" still lands in suffixText and "Pending" in type. A reordering can no longer cross two values on reading.

A smaller option is to keep the list and introduce named integer constants for the positions. That makes the branches easier to read, but the constants would still have to agree with the list by hand, which is the weakness I want to remove. Another option is a table of read and write lambdas per field. Since readQuestion collects values into differently typed local variables before it builds the message, such a table would need a mutable holder object, which is more machinery than five fields justify. The enum keeps both functions as plain when blocks.

The end of the loop needs care. Today any index without a branch, including the -1 that selectName returns when no keys are left, reaches the else branch and leaves the loop. Looking the index up with getOrNull gives null for -1 and for anything else out of range, and the elvis operator then breaks. The break sits outside the when block, so the loop label is no longer needed. The required-field rule is untouched: a key that never appears still leaves its variable null, and the !! checks described in the KDoc of readQuestion still throw NullPointerException.

On the write side I iterate over the fields, emit field.key once at the top of each pass, and let a when block choose the value. The constants are declared as prefixText, q1, questionStatus, suffixText, type, which is the order of the current calls, so the output is the same. A message with prefixText "Your question", suffixText "was answered" and type "Pending" produces prefixText first, then the q1 object, the status string, suffixText and type, both before and after. The order matters only for writing, so the comment on Field should say that moving a constant changes the written order.

The existing asymmetry in the status stays. It is read through RawEnumAdapter and written as questionStatus.rawValue straight to writer.value, and I carry both over unchanged together with the comments that explain them. Routing the write through RawEnumAdapter would be tempting for symmetry, but whether its output is identical still has to be checked, and it is a separate question. The q1 handling also stays as ContentUuidAdapter.obj(false) in both directions.

Callers see no difference. PendingAnswerContentAdapter calls readQuestion with the reader and the scalar adapters, and writeQuestion with the writer, the adapters and the message, so both signatures must stay as they are. Field and the array of its constants are private. Adding a sixth constant without handling it makes the when blocks non-exhaustive, which recent Kotlin versions reject for enum subjects and older ones only warn about. That is still better than an integer branch nobody notices is missing.

A test should read an object whose keys arrive in a shuffled order, with different strings in prefixText, suffixText and type, and check that each lands in its own property. A second one should write a message and compare the exact key sequence, because that order now follows from the enum declaration. A third should omit one key and expect the NullPointerException, which pins down that the loop still ends normally when keys run out.

@@ -3,7 +3,8 @@
  * fields: prefix text, a nested question uuid object, a question status enum, suffix text and a
  * type string. The overridden fromJson and toJson only forward to readQuestion and writeQuestion,
  * which hold the logic and can also be called directly. The status is read through RawEnumAdapter
- * but written straight from its rawValue.
+ * but written straight from its rawValue. The JSON keys and their order are declared once, in the
+ * private Field enum, and both directions follow it.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,18 @@
 
 internal object QuestionAdapter3: Adapter<OnPendingAnswerMessage> {
     /**
+     * The fields of the message with their JSON keys. Declaration order is the order in which
+     * writeQuestion writes them, so moving a constant changes the output.
+     */
+    private enum class Field(val key: String) {
+        PREFIX_TEXT("prefixText"),
+        Q1("q1"),
+        QUESTION_STATUS("questionStatus"),
+        SUFFIX_TEXT("suffixText"),
+        TYPE("type")
+    }
+
+    /**
      * All five fields are required. After the loop, each !! throws NullPointerException for any
      * key that never appeared.
      */
@@ -30,19 +43,19 @@
         var suffixText: String? = null
         var type: String? = null
 
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> prefixText = StringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // selectName returns -1 when no keys are left, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.PREFIX_TEXT -> prefixText = StringAdapter.fromJson(reader, customScalarAdapters)
                 // q1 is a nested object read by ContentUuidAdapter without nullable(), so a null
                 // q1 is not accepted.
-                1 -> q1 = ContentUuidAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.Q1 -> q1 = ContentUuidAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 // The status is read through RawEnumAdapter, but writeQuestion does not use that
                 // adapter for the reverse direction.
-                2 -> questionStatus = RawEnumAdapter.fromJson(reader, customScalarAdapters)
-                3 -> suffixText = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break@loop
+                Field.QUESTION_STATUS -> questionStatus = RawEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUFFIX_TEXT -> suffixText = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         return OnPendingAnswerMessage(
@@ -55,27 +68,29 @@
     }
 
     /**
-     * The writer must already be inside an object, and keys are written in FIELD_NAMES order.
+     * The writer must already be inside an object, and keys are written in Field order.
      */
     fun writeQuestion(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPendingAnswerMessage) {
-        writer.name("prefixText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.prefixText)
-        writer.name("q1")
-        ContentUuidAdapter.obj(false).toJson(writer, customScalarAdapters, value.q1)
-        writer.name("questionStatus")
-        // The status is written as its rawValue string, passed directly to writer.value.
-        writer.value(value.questionStatus.rawValue)
-        writer.name("suffixText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.suffixText)
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.PREFIX_TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.prefixText)
+                Field.Q1 -> ContentUuidAdapter.obj(false).toJson(writer, customScalarAdapters, value.q1)
+                // The status is written as its rawValue string, passed directly to writer.value.
+                Field.QUESTION_STATUS -> writer.value(value.questionStatus.rawValue)
+                Field.SUFFIX_TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.suffixText)
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPendingAnswerMessage = readQuestion(reader, customScalarAdapters)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPendingAnswerMessage) = writeQuestion(writer, customScalarAdapters, value)
 
     /**
-     * The index order here must match the when branches in readQuestion.
+     * FIELD_NAMES is derived from FIELDS, so an index from selectName is also an index into FIELDS.
+     * FIELDS has to be initialized first.
      */
-    private val FIELD_NAMES = listOf("prefixText", "q1", "questionStatus", "suffixText", "type")
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.key }
 }
